When location permission is granted but no position is known yet, the deals screen holds back its first load until a location arrives. Nothing tells the screen that this is happening, because the loading state covers only outstanding requests. The user also has no way to go on if a position is slow or never comes. The screen should be able to tell that the first load is waiting for a location, and should be able to offer loading the deals without one. Once the user has chosen that, a later position must not restart the list, and a recreated screen must not wait again.

In `initialize`, the first load takes one of three routes. Without location permission it starts at once. With permission and a non-null `lastKnownCoordinates` it also starts at once. With permission and no coordinates, the only thing that happens is `observeOnce` on `lastKnownLocation`, and `refreshOffers` runs when that observer fires. How long that takes depends entirely on the device.

During that third route the view model publishes nothing about its state. `dealsAreLoading` is posted as true in `loadPage`, so it describes a request that is outstanding, and here there is no request yet. A screen that watches only this value cannot tell waiting for a position from having nothing to do. If no position ever arrives, the list probably stays empty with no explanation.

The wait is a preference and not a hard requirement. The branch without permission calls `refreshOffers` with no position at all, and a change of `selectedCategories` restarts paging whether or not a location has come in. So loading without a position is already a supported path. What is missing is a visible state for the wait and a deliberate way to leave it.

One option is to post `dealsAreLoading` as true during the wait. I reject that because it changes what existing observers receive, and because it still hides the difference between a slow server and a missing position, which is exactly what the screen needs in order to offer a choice. A separate `waitingForLocation` keeps the meaning of `dealsAreLoading` intact. It starts as false, so a new observer has a defined value straight away.

Another option is a timeout that gives up on the location by itself. That needs a duration that nothing in this code suggests, and it takes the decision away from a user who may prefer to wait for nearby stores. Letting the screen call `loadWithoutLocation` leaves the decision with the user. A timer can be built on top of that call later if somebody wants one.

For the internal decision I do not want to read the value back from the LiveData. The class publishes its loading state with `postValue`, and a posted value only becomes readable once the main thread has processed it. A call to `loadWithoutLocation` right after `initialize` would then see the old false and do nothing. A private `firstLoadHeldBack` holds the truth immediately, and its setter posts the same value to `waitingForLocation`, so the two have a single place where they are written.

The wait should end whenever a load starts, whoever asked for it. The deals fragment already calls `refreshOffers` itself, and a category change does the same through the view model. For that reason the reset belongs in `refreshOffers` and not in each caller. I reset only when the flag is set, so ordinary refreshes do not post a stream of repeated false values to the screen.

The order inside the waiting branch matters. `observeOnce` may run its callback immediately if the LiveData already holds a value. If the flag were set after that call, the load would start and the screen would then be told that it is still waiting. Setting the flag first means that an immediate callback goes through `refreshOffers` and clears it properly.

The user's choice needs its own memory, separate from the wait. The location observer remains registered after the user has moved on, so a position arriving later would clear the controller and reload a list that the user is already reading. `locationWaitSkipped` makes the callback leave the list alone in that case. A load that merely happens during the wait, such as a category change, does not set it, so the arrival of a position still triggers a reload there as it does today.

The same flag answers the question of a recreated screen. The view model normally outlives its view, and `initialize` receives a controller from the fragment, so it probably runs again with a new controller each time the view is built. Adding `locationWaitSkipped` to the coordinates condition makes such a second call load at once instead of asking again. On a first call the flag is false, so the condition gives the same result as the plain null check.

Take permission granted and `lastKnownCoordinates` equal to null. At present `initialize` registers the observer and no value signals the wait; if a position arrives after a minute, `refreshOffers` runs once. With the new behaviour `waitingForLocation` becomes true, and the same arrival sets it to false and runs `refreshOffers` once. If the user calls `loadWithoutLocation` after five seconds instead, the value becomes false, the first page is requested then, and the position after a minute causes no reload. With coordinates already known, both versions load immediately and `waitingForLocation` stays false.

Tests should pin down those sequences with a fake location source: the value during the wait, a position arriving normally, skipping followed by a late position, and a second `initialize` after skipping with the coordinates still null. One more should refresh during the wait and check that the value turns false while a later position still reloads. A call to `loadWithoutLocation` with no wait in progress should leave the controller untouched, so that a late tap cannot restart a list. The constructor and the signatures of `initialize` and `refreshOffers` stay as they are, so the fragment needs no change until it wants to show the new state.

@@ -3,8 +3,9 @@
  * PagingController that has this class as its listener. initialize must run first: it attaches the
  * controller and starts the first load, and it then watches selectedCategories so that each change
  * restarts paging. If location permission is granted but no position is known yet, the first load
- * waits for a location. Each result is posted to onDealsUpdated as an Event, and dealsAreLoading
- * is true while a request is outstanding.
+ * waits for a location. waitingForLocation is true during that wait, and loadWithoutLocation lets
+ * the user end it. Each result is posted to onDealsUpdated as an Event, and dealsAreLoading is
+ * true while a request is outstanding.
  */
 package com.torririx.app.ui.deals
 
@@ -33,22 +34,54 @@
      */
     private var pagingController: PagingController<Store>? = null
 
+    /**
+     * True from the moment the first load is held back for a location until any load starts. The
+     * methods here read this instead of waitingForLocation, because a posted value only becomes
+     * readable there later.
+     */
+    private var firstLoadHeldBack = false
+        set(value) {
+            field = value
+            waitingForLocation.postValue(value)
+        }
+
+    /**
+     * True once the user has chosen to load without a location. It stays set for the life of this
+     * ViewModel, so a recreated screen does not wait again.
+     */
+    private var locationWaitSkipped = false
+
     var selectedCategories = MutableLiveData<List<String>>()
     var onDealsUpdated = MutableLiveData<Event<Resource<PagedResponse<Store>>>>()
     var dealsAreLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the first load waits for a location. No request is outstanding because of that
+     * wait, so dealsAreLoading does not cover it.
+     */
+    var waitingForLocation = MutableLiveData<Boolean>(false)
+
+    /**
+     * Attaches the controller and starts the first load, or holds it back until a location arrives
+     * or loadWithoutLocation is called.
+     */
     fun initialize(pagingController: PagingController<Store>) {
         this.pagingController = pagingController
         pagingController.listener = this
 
         // Without location permission, loading starts at once instead of waiting for a position.
         if(locationService.hasPermissions()) {
-            if(locationService.lastKnownCoordinates != null) {
+            if(locationService.lastKnownCoordinates != null || locationWaitSkipped) {
                 refreshOffers()
             } else {
-                // No position yet: load once the first location arrives
+                // No position yet: load once the first location arrives. The wait is marked first
+                // because the observer may run at once, and refreshOffers then ends the wait.
+                firstLoadHeldBack = true
                 observeOnce(locationService.lastKnownLocation, {
-                    refreshOffers()
+                    // After a skip the list is already in use, so a late location leaves it alone.
+                    if(!locationWaitSkipped) {
+                        refreshOffers()
+                    }
                 })
             }
         } else {
@@ -68,10 +101,30 @@
     }
 
     fun refreshOffers() {
+        // Any load ends the wait for a location, whoever asked for it.
+        if(firstLoadHeldBack) {
+            firstLoadHeldBack = false
+        }
+
         // Clears the controller and asks it for the first page again; both steps are skipped
         // before initialize.
         pagingController?.clear()
         pagingController?.loadFirstPage()
+    }
+
+    /**
+     * Stops waiting for a location and loads the first page without one. Does nothing when the
+     * first load is not being held back, so a late call cannot restart a list that is already
+     * loading.
+     */
+    fun loadWithoutLocation() {
+        if(!firstLoadHeldBack) {
+            return
+        }
+
+        // From here on, a location that arrives later no longer restarts the list.
+        locationWaitSkipped = true
+        refreshOffers()
     }
 
     override fun loadPage(paging: PagingParameters, callback: PagingController.OnPageLoadedCallback<Store>) {
